Migrating a project to the v2 8051 SDK can report success while leaving the project on its old SDK. If the v2 SDK is already known to the SDK manager, the migrator does nothing, so the project's SDK id never changes. If the SDK is installed but enabling it fails, the error is only logged, the id stays unchanged, and the migration still returns OK. A migration should end in one of two states: the project points at an installed, enabled v2 SDK, or the caller gets an error status.

Today migrateSDK asks the SDK manager for the v2 id. All of its work sits inside the branch taken when that lookup returns null. There it runs the installer, builds a descriptor by hand, checks the installation folder, registers and enables the descriptor, and sets the project's SDK id. The method then returns Status.OK_STATUS unconditionally. So the only non-OK outcomes are the two "v2 SDK was not installed" returns from the folder check.

That leaves two holes, and both show up in the method's own comments. The first says nothing is done when the v2 SDK is already known. That case is exactly the one where migration should be cheapest: the SDK is there, so the project only has to be pointed at it. Instead, the project keeps whatever SDK id it had and the caller is told everything went fine. The migrator is handed the project model, and it is probably chosen for projects that are moving to v2. An unchanged id is therefore a silent non-migration.

The second hole is the try block that covers both enable and setSdkId. If enable throws a CoreException, setSdkId is skipped and the exception is logged. Control then falls out to the final OK return. The comment says so openly, but it is still wrong for a migration step. The caller has no way to tell that the project now points at nothing new.

I want one rule for both: migrateSDK returns OK only when the project's SDK id ends up as the v2 id, and an error status otherwise. For the known case, that means setting the id and returning OK. For the failed enable, it means returning Activator.reporter.newErrorStatus with the same text that is already logged, "Error enabling v2 SDK", and the exception. That factory with a message and a throwable is already used for the IOException case, so the failure surfaces the same way as a failed installation check. I keep the logError call so anything that watches the log still sees it.

I also want setSdkId moved out of the try block and run only after enable has returned. The id should change only when enabling succeeded, which is what the try block effectively did already. With the catch now returning, placing the call after the block states that directly. The registered descriptor is not rolled back on an enable failure. Nothing in this class offers a way to unregister, and the comment in the catch says the descriptor stays registered while the project keeps its id.

The method is also hard to follow because a dozen lines of descriptor construction sit in the middle of the control flow. The installation path set there is the one the folder check reads back. I move that construction into a private helper that returns an ISDKDescriptor. That lets the rest of migrateSDK drop the repeated casts: the folder check, registerDescriptor and the enable array all take desc directly. The helper keeps the IWriteableDescriptor cast and every property exactly as before, including the note about the installation path. The only difference in timing is that the ISDKDescriptor cast now happens when the descriptor is built rather than at the folder check. Neither position sits inside a handler for ClassCastException, so a descriptor of the wrong type still propagates out of migrateSDK either way.

The v2 id string appeared twice, once for find and once for setSdkId, and will now appear a third time in the known case. I put it in a private constant so the lookup and the id written into the project cannot drift apart. The bare name "com.pelnelio.sdk.si8051.sls" stays a literal in the helper, since it is only used once.

I considered keeping the null branch as it is and adding an early return for a non-null SDK above it. That leaves a test of sdk against null and then another one immediately after, which reads badly. Instead, the existing if (sdk == null) block keeps its shape and indentation, and an else branch does the one thing the known case needs. I also considered looking up the id again after the installer runs, in case the installation registers the SDK itself. Nothing here shows that it does, and the folder check already treats the hand-built descriptor as the source of truth, so I leave that out.

Take a project whose descriptor holds a v1 id, with the v2 SDK already known to the manager. Under the present lines find returns non-null, the branch is skipped, OK comes back and the project still holds the v1 id. Under the new lines the else branch calls setSdkId with "com.pelnelio.sdk.si8051.sls:2.0.0" and OK comes back.

Now take a first-time migration where the installer does place the folder, but enable throws a CoreException. Today the result is a logged error, OK, and an untouched id. Afterwards the error is still logged, migrateSDK returns an error status carrying "Error enabling v2 SDK" and the exception, and the id is untouched.

Edge cases that stay as they are: a declined prompt or a failed installation still yields "v2 SDK was not installed" before anything is registered. An IOException while resolving the installation path still returns the same message with the exception. The monitor handling around the installer call does not change. The file header comment and the comment at the top of migrateSDK both describe the old rules, so I rewrite them. The new header says a known SDK only gets the project pointed at it, and that a missing or unenabled SDK yields an error status with the project's id unchanged.

A test should pin down three things. With a manager that already knows the v2 id, the model's descriptor receives setSdkId with that id and the status is OK, and the installer is not invoked. With an enable that throws, the status is not OK and setSdkId is never called. With a successful path, the registered descriptor carries the same properties as before: name, label, version 2.0.0, the installation and dev-mode paths, part compatibility, include paths, detected false, builtin true and the providing bundle id. That last check guards the move of construction into the helper.

@@ -1,8 +1,10 @@
 /*
- * Makes the v2 8051 SDK available to a migrated project. When the SDK manager has no entry for the
- * v2 id, migrateSDK prompts an installation through the installer UI and fills in a descriptor for
- * the built-in v2 SDK by hand. It then checks that the SDK's installation folder exists before it
- * registers and enables the SDK and points the project descriptor at the v2 id.
+ * Makes the v2 8051 SDK available to a migrated project. When the SDK manager already knows the
+ * v2 id, migrateSDK only points the project descriptor at it. Otherwise it prompts an installation
+ * through the installer UI and fills in a descriptor for the built-in v2 SDK by hand. It then
+ * checks that the SDK's installation folder exists before it registers and enables the SDK and
+ * points the project descriptor at the v2 id. An SDK that is not installed or cannot be enabled
+ * makes migrateSDK return an error status and leaves the project's SDK id as it was.
  */
 package com.pelnelio.ide.internal.project.migration.engine.sdks;
 
@@ -28,6 +30,8 @@
 
 public class InstallNewSDKMigrator implements ISDKMigrator {
 
+    private static final String V2_SDK_ID = "com.pelnelio.sdk.si8051.sls:2.0.0"; //$NON-NLS-1$
+
     IProjectMigrationModel model;
     
     public InstallNewSDKMigrator(IProjectMigrationModel model) {
@@ -36,9 +40,9 @@
     
     @Override
     public IStatus migrateSDK(IProgressMonitor monitor) {
-        ISDK sdk = SDK.manager().find("com.pelnelio.sdk.si8051.sls:2.0.0"); //$NON-NLS-1$
-        // Nothing is done when the v2 SDK is already known, and the status is OK unless the
-        // installation left no SDK.
+        ISDK sdk = SDK.manager().find(V2_SDK_ID);
+        // A known v2 SDK only needs the project pointed at it. Otherwise the status is an error
+        // whenever the project is left without an installed and enabled v2 SDK.
         if (sdk == null) {
             //We need to install the v2 sdk
             monitor.beginTask("Installing SDK", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
@@ -47,48 +51,59 @@
             InstallerUI.installUpdates(SWTUtils.getActiveShell(), new InstallerUI.IPromptedUpdatesGatherer[] {getUpdatesGatherer()});
             monitor.done();
             
-            // Built by hand because the manager had no entry to find; the cast requires the
-            // manager's new descriptors to be writeable.
-            IWriteableDescriptor desc = (IWriteableDescriptor) SDK.manager().createDescriptor();
-            
-            desc.setName("com.pelnelio.sdk.si8051.sls"); //$NON-NLS-1$
-            desc.setLabel("Si8051 SDK"); //$NON-NLS-1$
-            desc.setProperty("version", new Version(2,0,0)); //$NON-NLS-1$
-            // This path is read back below to tell whether the installer actually placed the SDK.
-            desc.setProperty("installationPath", URI.create("platform:/base/developer/sdks/si8051/v2/")); //$NON-NLS-1$ //$NON-NLS-2$
-            desc.setProperty("partCompatibility", "com.pelnelio.mcu.si8051"); //$NON-NLS-1$ //$NON-NLS-2$
-            desc.setProperty("includePaths", "Device/shared/si8051base"); //$NON-NLS-1$ //$NON-NLS-2$
-            desc.setProperty("detected", Boolean.FALSE); //$NON-NLS-1$
-            desc.setProperty("builtin", Boolean.TRUE); //$NON-NLS-1$
-            desc.setProperty("devModeInstallationPath", URI.create("workspace:/com.pelnelio.ide.si8051.sdk.v2.si8051base.base-feature/v2")); //$NON-NLS-1$ //$NON-NLS-2$
-            desc.setProvidingBundleId("com.pelnelio.ide.si8051.sdk.v2.si8051base.base"); //$NON-NLS-1$
+            // Built by hand because the manager had no entry to find.
+            ISDKDescriptor desc = createV2Descriptor();
             
             // The installer reports no outcome. If the prompt was declined or the installation
             // failed, the SDK folder is missing and nothing is registered.
             try {
-                if (!((ISDKDescriptor) desc).getInstallationPath().toFile().isDirectory()) {
+                if (!desc.getInstallationPath().toFile().isDirectory()) {
                     return Activator.reporter.newErrorStatus("v2 SDK was not installed"); //$NON-NLS-1$
                 }
             } catch (IOException e) {
                 return Activator.reporter.newErrorStatus("v2 SDK was not installed", e); //$NON-NLS-1$
             }
 
-            SDK.manager().registerDescriptor((ISDKDescriptor) desc);
+            SDK.manager().registerDescriptor(desc);
             
             try {
-                // Enabling and setting the project's SDK id share one try block. If enabling
-                // fails, the project's SDK id is left as it was, the error is only logged, and
-                // migrateSDK still returns OK.
-                SDK.manager().enable(new ISDKDescriptor[] {(ISDKDescriptor) desc});
-                model.getDescriptor().setSdkId("com.pelnelio.sdk.si8051.sls:2.0.0"); //$NON-NLS-1$
+                SDK.manager().enable(new ISDKDescriptor[] {desc});
             } catch (CoreException e) {
+                // The descriptor stays registered, but the project keeps its SDK id and the
+                // failure is reported instead of an OK status.
                 Activator.reporter.logError("Error enabling v2 SDK", e); //$NON-NLS-1$
-            }          
+                return Activator.reporter.newErrorStatus("Error enabling v2 SDK", e); //$NON-NLS-1$
+            }
+            model.getDescriptor().setSdkId(V2_SDK_ID);
+        } else {
+            // Already known: only the project's SDK id has to change.
+            model.getDescriptor().setSdkId(V2_SDK_ID);
         }
         return Status.OK_STATUS;
     }
 
     
+    /**
+     * Fills in the descriptor of the built-in v2 SDK. The casts require the manager's new
+     * descriptors to be both writeable and SDK descriptors.
+     */
+    private ISDKDescriptor createV2Descriptor() {
+        IWriteableDescriptor desc = (IWriteableDescriptor) SDK.manager().createDescriptor();
+
+        desc.setName("com.pelnelio.sdk.si8051.sls"); //$NON-NLS-1$
+        desc.setLabel("Si8051 SDK"); //$NON-NLS-1$
+        desc.setProperty("version", new Version(2,0,0)); //$NON-NLS-1$
+        // This path is read back by migrateSDK to tell whether the installer actually placed the SDK.
+        desc.setProperty("installationPath", URI.create("platform:/base/developer/sdks/si8051/v2/")); //$NON-NLS-1$ //$NON-NLS-2$
+        desc.setProperty("partCompatibility", "com.pelnelio.mcu.si8051"); //$NON-NLS-1$ //$NON-NLS-2$
+        desc.setProperty("includePaths", "Device/shared/si8051base"); //$NON-NLS-1$ //$NON-NLS-2$
+        desc.setProperty("detected", Boolean.FALSE); //$NON-NLS-1$
+        desc.setProperty("builtin", Boolean.TRUE); //$NON-NLS-1$
+        desc.setProperty("devModeInstallationPath", URI.create("workspace:/com.pelnelio.ide.si8051.sdk.v2.si8051base.base-feature/v2")); //$NON-NLS-1$ //$NON-NLS-2$
+        desc.setProvidingBundleId("com.pelnelio.ide.si8051.sdk.v2.si8051base.base"); //$NON-NLS-1$
+        return (ISDKDescriptor) desc;
+    }
+
     /**
      * Gives the prompt its one bullet line and leaves the setup of the installation work to
      * SDKMigrationUtils.
